When code catches an exception and rethrows it as a BaseRuntimeException, only the text survives: none of the ways to construct one from a reason accepts the original exception. Its stack trace is lost, and if it was a BaseRuntimeException with a fault code, the new one reports 0. Let callers pass the causing exception after the reason, optionally with a fault code between the two. Without an explicit code, the new exception should report the nearest nonzero fault code among the BaseRuntimeExceptions it wraps. An explicit code, even 0, wins. Existing constructions must behave as before.

The constructor that takes a reason calls super(reason) and then logMe(), and the one that takes a reason and a fault code goes through this(reason) and stores the code afterwards. Neither has a parameter for the exception that led to the failure. Whoever wraps something has to flatten it to a string first, and whatever is not in that string is gone by the time the new exception reaches a handler.

That is how the class is used. BdConverter throws a new BaseRuntimeException built from e.getLocalizedMessage(), and RMUtil does the same with e.toString(). Both have the original in hand at that moment and no constructor to give it to. They could call initCause afterwards, but the exception logs itself while it is being constructed, so a cause attached later comes too late for that entry.

The fault code makes this more than a generic missing parameter. It is meant to mirror the code of an EngineRuntimeException, and it is probably what callers branch on. Suppose an inner BaseRuntimeException has the reason "object locked" and the fault code 1205, and an outer layer wraps it today using only the text. The outer exception has getCause() null and getFaultCode() 0, because the field starts at zero and nothing copies the inner value. The code is lost although the exception that holds it was available.

I want two constructors: reason with cause, and reason with fault code and cause. In the first, the fault code comes from the cause chain. With the same inner exception, new BaseRuntimeException("cannot save", inner) then reports 1205 and returns inner from getCause(), while its message is still just "cannot save". In the second, the caller's number is stored as given, so new BaseRuntimeException("cannot save", 0, inner) reports 0. Someone who states a code has made a decision, and I do not want zero quietly reinterpreted there.

The alternative would be for getFaultCode to search the causes each time it is asked. I decide against it because it would change the answer for exceptions that exist today: one that received its cause through initCause and reports 0 would suddenly report something else. It would also make it unclear what setFaultCode(0) means on a wrapper. Resolving the code once, in the new constructor only, leaves every existing path with the value it has now. The price is that a code set on the inner exception after wrapping is not picked up, which seems acceptable.

The search must go past the immediate cause. A BaseRuntimeException may sit inside a plain RuntimeException or a checked exception, and stopping at the first level would miss it. A BaseRuntimeException whose code is 0 has nothing to contribute, so the walk continues beneath it. The nearest nonzero code wins, since it belongs to the layer closest to the one doing the wrapping. I read it through getFaultCode, so a subclass that overrides the getter is respected.

Cause chains can be circular if someone links two exceptions to each other with initCause. An unbounded loop in an exception constructor would turn an error into a hang, so I cap the walk at 50 levels. That is far deeper than any sensible nesting, and past it the result is simply 0. A null cause is also fine: the walk ends at once, the code is 0, and getCause() returns null. Passing null does fix the cause as unknown, though, so a later initCause on that object is refused by the platform.

Order matters in the new constructors. The existing one with a fault code stores it after logging has already happened. In the new ones I assign the code before logMe(), so a subclass whose getMessage uses the fault code sees the right value. The wrapper still logs itself just as any other construction does, and I leave the older constructor's order alone.

Two compatibility points deserve attention. If there is also a form taking a boxed Integer code, as is probably so, a bare null literal as second argument becomes ambiguous to the compiler; a null code could hardly be meaningful there, and typed arguments still resolve as before. Also, new public constructors alter the default serialization identifier if the class does not pin one, so it still has to be checked whether client and server exchange these exceptions in serialized form across different versions.

Tests should pin the 1205 case directly and again with a plain RuntimeException in between, a zero-coded BaseRuntimeException above a coded one, an explicit 0 over a coded cause, a null cause, and two exceptions that cause each other, which must return promptly. One more check should confirm that the form with only a reason still gives code 0 and no cause. The comments on the getter and on the field both describe zero as the plain default, so they need to mention the wrapped code as well.

@@ -4,7 +4,8 @@
 
 /**
  * <p/>
- * Base class for all runtime exceptions thrown by the ECM Web Services API.
+ * Base class for all runtime exceptions thrown by the ECM Web Services API. An exception that
+ * wraps another one can keep it as its cause and take over its fault code.
  */
 public class BaseRuntimeException extends RuntimeException {
     /**
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Construct a BaseRuntimeException for the given reason and cause; also logs the error if configured to do so.
+     * The fault code is that of the nearest BaseRuntimeException in the cause chain with a nonzero one.
+     *
+     * @param reason the reason for the error
+     * @param cause  the exception being wrapped; may be null
+     */
+    public BaseRuntimeException(String reason, Throwable cause) {
+        super(reason, cause);
+        // Set before logMe(), so a getMessage override already sees the fault code.
+        this.faultCode = inheritedFaultCode(cause);
+        logMe();
+    }
+
+    /**
      * Construct a BaseRuntimeException for the given reason; also logs the error if configured to do so.
      *
      * @param reason    the reason for the error
@@ -39,6 +54,20 @@
         // This is set only after this(reason) has logged, so the log entry never carries the fault
         // code.
         this.faultCode = faultCode;
+    }
+
+    /**
+     * Construct a BaseRuntimeException for the given reason and cause; also logs the error if configured to do so.
+     * The given fault code is used as it is, even if it is 0; the cause is not searched for one.
+     *
+     * @param reason    the reason for the error
+     * @param faultCode the EngineRuntimeException fault code mirrored in the BaseRuntimeException
+     * @param cause     the exception being wrapped; may be null
+     */
+    public BaseRuntimeException(String reason, int faultCode, Throwable cause) {
+        super(reason, cause);
+        this.faultCode = faultCode;
+        logMe();
     }
 
     /**
@@ -53,7 +82,8 @@
     }
 
     /**
-     * Return the fault code of the BaseRuntimeException (0 by default).
+     * Return the fault code of the BaseRuntimeException (0 by default). If it was constructed with
+     * a cause but no fault code, this is the code taken over from the cause chain, if any.
      *
      * @return the error code defined in EngineRuntimeException
      */
@@ -83,9 +113,32 @@
     }
 
     /**
-     * Zero is the default when no code is given; toString here ignores it either way.
+     * Zero is the default when no code is given or taken over from a cause; toString here ignores
+     * it either way.
      */
     private int faultCode = 0;
+
+    /**
+     * Limit for the search through the causes, as a cause chain can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
+
+    /**
+     * Find the nearest nonzero fault code in a cause chain; 0 if there is none.
+     */
+    private static int inheritedFaultCode(Throwable cause) {
+        Throwable t = cause;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof BaseRuntimeException) {
+                int code = ((BaseRuntimeException) t).getFaultCode();
+                if (code != 0) {
+                    return code;
+                }
+            }
+            t = t.getCause();
+        }
+        return 0;
+    }
 
     /*
      * logMe() in the constructors will only log ECM Web Services API exceptions, not
